After a new video is set on the player, leftovers from the previous playback still apply. The remaining-loop count stays wherever the old video left it, so once it reaches 0 every later video also reports 0 on its first completion. The requested loop count is stored but never used again.

Separately, `stop()` leaves the player stopped for good. A later `play()` tries to start a player that cannot start until it is prepared again.

Each new source, and each restart after `stop()`, should begin from a clean state: the full loop budget and no stale player or flags.

The view keeps three pieces of state about the playback in progress. `tempLoopCount` is the remaining-loop counter that the completion handler decrements. `isComplete` is set on completion and makes `play()` rewind. `myMediaPlayer` is the player captured in the prepared callback so `stop()` can reach it. All three are tied to one particular opening of one particular video. Yet nothing resets them when `setDataSource` opens a different video, or when `stop()` ends the current one.

The loop counter shows the problem most clearly. `setLoopCount` writes both `loopCount` and `tempLoopCount`. The completion handler only ever decrements `tempLoopCount`, and only while it is above 0. `loopCount` is written and never read again. Take `setLoopCount(3)`: video A completes three times and the callback receives 2, 1 and 0. Then `setDataSource(B)` runs. B's first completion reports 0, because the counter is still at 0 and the `tempLoopCount > 0` test keeps it there. Any caller that uses the reported count to decide whether to replay will treat B as exhausted before it has looped at all. The stored `loopCount` is exactly the value needed to refill the counter, and refilling it whenever a source is opened is what that field seems meant for.

`isComplete` has a milder version of the same problem. If A finished and the caller switches to B without calling `play()` in between, the flag is still true. The first `play()` on B then goes through `seekTo(0)` for a completion that belonged to A. The seek is guarded by a positive duration, so it usually does nothing before B is prepared. Still, the flag is wrong, and it should be cleared along with the counter.

`myMediaPlayer` is worse. After `setVideoPath` opens B, the proxy probably releases or resets the player it used for A, as the platform video views do. Until B's prepared callback runs, `myMediaPlayer` still points at A's player. A `stop()` in that window calls `stop()` on a player that is probably already released, which the platform answers with an `IllegalStateException`. Clearing the reference when a new source is opened makes `stop()` a no-op until the new player is captured. That already matches the existing comment's promise that `stop()` does nothing before preparation.

`stop()` itself leaves the view stuck. It calls `MediaPlayer.stop()` on the captured player and keeps everything else as it was. A stopped `MediaPlayer` cannot be started again without another prepare. The next `play()`, however, goes straight to `videoProxy.start()`, which probably reaches the same stopped player and fails with an error or exception instead of playing. The view has the path it needs in `dataSource`, so the natural recovery is for `play()` to reopen that source through `setVideoPath` before starting.

I considered having `stop()` pause and seek to 0 instead of stopping. That would change what `stop()` means for callers that rely on it actually stopping the player and releasing decoding work. Keeping the real stop and reopening on the next `play()` preserves today's behaviour for anyone who stops and never plays again. It also makes stop-then-play work.

So there is one private helper that drops the per-playback state. It clears `myMediaPlayer`, `isComplete` and a new stop flag, and copies `loopCount` into `tempLoopCount`. `setDataSource` calls it only after `setVideoPath` has succeeded and `dataSource` has been assigned. A failing path keeps today's rule of leaving the previous source untouched, and now its flags and counter stay untouched too. A second helper reopens the current `dataSource` through `setVideoPath`, calls the reset on success, and reports whether it worked. `play()` uses it when the stop flag is set.

`stop()` sets that flag and also clears `myMediaPlayer`. The stopped player is of no further use, and a second `stop()` must not call into it again. The flag is set only inside the existing `myMediaPlayer != null` branch. So a `stop()` before any preparation still does nothing and does not force a reload.

In `play()`, the stop branch replaces the completion branch rather than running before it. Reopening the source starts from the beginning anyway. A `seekTo(0)` on a player that is only just opening would be skipped by the duration guard in any case. If reopening fails, either because `dataSource` is null or because `setVideoPath` throws, `play()` returns without calling `start()`. Starting a stopped player is exactly what is being avoided. The exception is printed the same way `setDataSource` already prints it.

The example again under the new behaviour. With `setLoopCount(3)`, A still reports 2, 1 and 0. After `setDataSource(B)` the counter is back at 3, and B's completions report 2, 1 and 0 in turn. With the default `LOOP_INFINITE`, the refill copies -1 back, so infinite looping still reports -1 as before. For stop-then-play on A: `stop()` stops the captured player, clears it and sets the flag. `play()` then calls `setVideoPath` with A's path again, refills the counter, clears both flags and calls `videoProxy.start()`. The prepared callback later captures the fresh player.

One assumption here needs checking in `PikiVideoProxy`. I am relying on `start()` called right after `setVideoPath` being honoured once preparation finishes, the way a start request on the platform video view is remembered until the player is ready. If the proxy drops such an early start, the stop branch would need to start playback from the prepared callback instead. Nothing else in the view would have to change for that.

Some things stay as they are. `setLoopCount` still resets both fields immediately, so it can still be called after `setDataSource` to change the budget for the current video. The completion handler's decrement logic is unchanged; only its comment now says the counter is refilled per source. `seekTo`, `pause`, `release` and the thumbnail handling are untouched. Callers notice two changes. The loop count reported on completion restarts for every new source, and `play()` after `stop()` reloads and plays from the start instead of failing.

The field comments on `tempLoopCount` and `isComplete` currently say only `setLoopCount` and `play()` reset them. They have to mention the source reset, and `loopCount` and the new flag get their own comments. The prepared-callback comment should say it captures the player for the current source. The `setDataSource` comment about what a failing path leaves unchanged also covers the playback state now.

A test should pin down several cases. `setLoopCount(3)`, three completions, then a new source: the next completion reports 2. The same sequence with `LOOP_INFINITE` keeps reporting -1. `stop()` before any prepared callback leaves `play()` on its normal path. `stop()` followed by `play()` calls `setVideoPath` again with the stored path before `start()`. A `setDataSource` whose `setVideoPath` throws leaves the counter and the stop flag exactly as they were.

@@ -55,18 +55,28 @@
 
     private PlayerCallback playerCallback;
 
+    /**
+     * Loop budget requested through setLoopCount; every newly opened source starts its
+     * remaining-loop counter from this value.
+     */
     private int loopCount = LOOP_INFINITE;
     private ImageBaseService imageBaseService;
 
     /**
      * Remaining-loop counter that the completion handler decrements; setLoopCount resets it
-     * together with loopCount.
+     * together with loopCount, and opening a source restores it from loopCount.
      */
     private int tempLoopCount = LOOP_INFINITE;
     /**
      * Set by the completion handler and cleared by play(), which rewinds to 0 while it is true.
+     * Opening a source clears it too, since the completion belonged to the previous playback.
      */
     private boolean isComplete = false;
+    /**
+     * Set by stop(), which leaves the MediaPlayer in its stopped state; while it is true, play()
+     * reopens the current data source, because a stopped player cannot be started directly.
+     */
+    private boolean isStopped = false;
 
     private Context context;
     /**
@@ -146,7 +156,8 @@
                     // Pausing keeps the player stopped at the end until play() is called again.
                     pause();
                     // With setLoopCount(3), successive completions report 2, 1 and 0, and further
-                    // completions keep reporting 0; LOOP_INFINITE stays -1.
+                    // completions keep reporting 0 until a source is opened again, which restores
+                    // the counter from loopCount; LOOP_INFINITE stays -1.
                     if (tempLoopCount != LOOP_INFINITE) {
                         if (tempLoopCount > 0) {
                             tempLoopCount--;
@@ -173,8 +184,8 @@
             videoProxy.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Keeps the prepared MediaPlayer so stop() can reach it; until this runs,
-                    // stop() does nothing.
+                    // Keeps the prepared MediaPlayer of the current source so stop() can reach it;
+                    // until this runs after the source is opened, stop() does nothing.
                     myMediaPlayer = mp;
                     myMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -204,7 +215,13 @@
     @Override
     public void play() {
         if (videoProxy != null) {
-            if (isComplete) {
+            if (isStopped) {
+                // A stopped MediaPlayer has to be prepared again before it can start, so the
+                // current source is reopened and playback begins from the start of the video.
+                if (!reopenDataSource()) {
+                    return;
+                }
+            } else if (isComplete) {
                 // Goes through seekTo, which does nothing unless a data source is set and the
                 // duration is positive.
                 seekTo(0);
@@ -225,6 +242,10 @@
     public void stop() {
         if (myMediaPlayer != null) {
             myMediaPlayer.stop();
+            // The stopped player cannot be started again; play() reopens the source and the next
+            // prepared callback captures the new MediaPlayer.
+            myMediaPlayer = null;
+            isStopped = true;
         }
     }
 
@@ -337,12 +358,43 @@
             try {
                 videoProxy.setVideoPath(path);
                 // Assigned only after setVideoPath succeeds, so a failing path leaves the previous
-                // source, and with it the seekTo guard, unchanged.
+                // source, and with it the seekTo guard and the playback state, unchanged.
                 dataSource = path;
+                resetPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the current data source again after stop(); returns false when there is no source or
+     * the proxy rejects it, in which case the playback state is left as it was.
+     */
+    private boolean reopenDataSource() {
+        if (dataSource == null) {
+            return false;
+        }
+        try {
+            videoProxy.setVideoPath(dataSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        resetPlaybackState();
+        return true;
+    }
+
+    /**
+     * Drops the state that belonged to the previous playback once a source has been opened: the
+     * captured MediaPlayer, the completion and stop flags, and the remaining-loop counter, which
+     * starts again from loopCount.
+     */
+    private void resetPlaybackState() {
+        myMediaPlayer = null;
+        isComplete = false;
+        isStopped = false;
+        tempLoopCount = loopCount;
     }
 
     public void setLoopCount(int loopCount) {
